When a shop has more products than fit in the remains card, the list is cut off at 300dp and nothing shows that it can be scrolled. If the cut falls between two products, the list looks complete, so a user can miss items that the shop actually has.

The card should show visually when products are hidden above or below the visible part of the list. The hint should disappear once that end of the list is reached, and it should never appear when everything fits. Scrolling, the button and the way the card is called should stay as they are.

The product list is a `Column` limited by `heightIn(max = 300.dp)` and made scrollable with `verticalScroll(state)`. Anything taller than 300dp is clipped at the bottom edge. `verticalScroll` draws no scrollbar or other marker in Compose, so the clipped edge is the only sign that there is more to see.

That sign is unreliable. The children are arranged with `Arrangement.spacedBy(8.dp)`, so when the 300dp limit lands in one of those 8dp gaps, the last visible product looks whole and is followed by blank space. To a user this is the same picture as a list that has ended. On a card whose job is to tell what a shop has in stock, that is misleading, and it depends only on how tall the products happen to be.

The information needed for a hint is already here. `state` is a `ScrollState`, where `value` is the distance scrolled from the top in pixels and `maxValue` is the furthest it can go. So `value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below. I want to turn those two numbers into a soft fade at each edge of the list, drawn in the card's own background colour, so products seem to slide under the card.

I considered wrapping the list in a `Box` with two gradient children on top. That adds layout nodes that need aligning, and showing or hiding them would naturally read `state.value` during composition, which means recomposing on every scrolled pixel. A draw modifier avoids both problems. It measures nothing, it leaves touch handling to the list, and it can read the scroll state in the draw phase, so scrolling only triggers a redraw.

Within the draw modifier, `drawWithCache` suits this better than plain `drawWithContent`. The two gradient brushes depend on the size and the colour but not on the scroll position, so they can be built once and reused. Only the `onDrawWithContent` block reads `state`, so a scroll does not rebuild the brushes.

The position in the modifier chain matters. `verticalEdgeFades` has to come before `verticalScroll`. There it sees the size of the visible area and wraps the scrolled content, so the fades stay fixed at the edges. If it came after `verticalScroll`, it would be sized to the full content and would move with the products, which puts the bottom fade out of view exactly when it is needed.

I do not want the fade to switch on and off abruptly. Its opacity is the hidden distance divided by the fade height, clamped to the range from 0 to 1. The hint therefore grows over the first 24dp of scrolling and shrinks over the last 24dp. It also means that a list with only a few hidden pixels gets a faint fade, not one that covers a product for almost no reason.

Take a screen with density 2 and a list whose content is 500dp tall. The visible area is 600px, the content is 1000px, `maxValue` is 400 and the fade height is 48px. Today the list is simply clipped at 600px at every scroll position. With the fades, at `value` 0 the top one is not drawn and the bottom one is fully opaque at the edge, because 400 / 48 is clamped to 1. At `value` 24 the top fade is at half strength, since 24 / 48 is 0.5. At `value` 400 the top fade is at full strength and the bottom one is gone.

Now take a list whose content is 200dp tall on the same screen. It fits inside the limit, so `value` and `maxValue` are both 0 once it has been measured. Both opacities are 0 and neither rectangle is drawn, so this card looks the same as it does now. Before measurement `maxValue` may hold a large initial value, but drawing happens after layout, so that value never reaches the screen.

Very small heights need some care. If the visible area is shorter than 48dp, two 24dp fades would overlap and wash out the middle, so I cap the fade height at half of the list height. With no children the height is 0, and so is the capped fade height. Dividing 0 by 0 would produce NaN, so drawing of the fades is skipped unless the fade height is positive.

The fade colour has to match the card exactly, so I read `backgroundColor()` once into `cardColor` and use it for both the card background and the fades. The gradient runs from that colour to the same colour with alpha 0. Using `Color.Transparent` instead would mean a transparent black, which can tint the middle of a gradient on a light card if it is interpolated without premultiplied alpha. This relies on `backgroundColor()` returning a `Color`. Its name makes that probable, but it still has to be checked, because `background` also accepts a `Brush`.

The signature of `ShopRemainsAllTopPadded` does not change, so callers need no update, and the helper stays private because only this list needs it. The header comment should mention the fades. A test should render the card with enough products to overflow and compare the pixels at both edges at the start, in the middle and at the end of the scroll range. A second case with a short list should show no fade at all, and one with a null product list should draw without failing.

@@ -2,9 +2,9 @@
  * Renders one shop's remains card: a header with the shop's address, number, subtitle and label,
  * then a product list, then an optional green action button. The outer column hooks into nested
  * scrolling through an interop connection, so scrolls inside the card can be coordinated with an
- * enclosing Android View scroll container. The inner list keeps its own scroll state. A button
- * click reports the shop's number through onClickButton, so the caller knows which shop was acted
- * on.
+ * enclosing Android View scroll container. The inner list keeps its own scroll state, and fades at
+ * its top and bottom edges show when products are hidden in that direction. A button click reports
+ * the shop's number through onClickButton, so the caller knows which shop was acted on.
  */
 package ru.renrevo.app.ui.basket.remainsall.shopmap.components
 
@@ -18,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -43,13 +49,17 @@
     // recomposition.
     val state = rememberScrollState()
 
+    // Shared by the card background and the list's edge fades, so the products appear to slide
+    // under the card.
+    val cardColor = backgroundColor()
+
     // Passes nested scroll deltas from this Compose content to the enclosing View hierarchy.
     // Without it, inner scrolling would not be coordinated with a view-based parent.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(backgroundColor())
+            .background(cardColor)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = 0.dp)
             .nestedScroll(nestedScrollConnection)
     ) {
@@ -70,6 +80,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 300.dp)
+                // Placed before verticalScroll, so the fades stay at the edges of the visible area
+                // instead of moving with the products.
+                .verticalEdgeFades(state = state, color = cardColor)
                 .verticalScroll(state),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -108,3 +121,51 @@
         }
     }
 }
+
+/*
+ * Draws a fade in the given color over the top and bottom edges while content is hidden there.
+ * Each fade gets stronger with the hidden distance and is at full strength once that distance
+ * reaches the fade height. The scroll state is read only while drawing, so scrolling causes a
+ * redraw but no recomposition.
+ */
+private fun Modifier.verticalEdgeFades(
+    state: ScrollState,
+    color: Color,
+): Modifier = drawWithCache {
+    // Limited to half of the list height, so the two fades never overlap.
+    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2f)
+    val transparent = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = size.height - fadeHeight,
+        endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        // An empty list has no height, so there is nothing to fade.
+        if (fadeHeight > 0f) {
+            val topAlpha = (state.value / fadeHeight).coerceIn(0f, 1f)
+            val bottomAlpha = ((state.maxValue - state.value) / fadeHeight).coerceIn(0f, 1f)
+            val fadeSize = Size(size.width, fadeHeight)
+
+            if (topAlpha > 0f) {
+                drawRect(brush = topBrush, size = fadeSize, alpha = topAlpha)
+            }
+            if (bottomAlpha > 0f) {
+                drawRect(
+                    brush = bottomBrush,
+                    topLeft = Offset(0f, size.height - fadeHeight),
+                    size = fadeSize,
+                    alpha = bottomAlpha
+                )
+            }
+        }
+    }
+}
